The backup picker finds backups only directly inside the chosen folder. Anyone who keeps their .mbak files in dated or per-device subfolders of that folder has to pick each subfolder separately. The scan should be able to search the whole folder tree when asked and return one list sorted as it is today. Existing callers should get exactly the results they get now.

In mode 0, `call()` casts the payload to a `DocumentFile`, calls `listFiles()` once and walks the direct children. A child becomes a `BackupFile` only if it exists, its mime type is not `vnd.android.document/directory`, the type is not empty, and its name ends in `.mbak`. A directory child is simply dropped. That is why backups one level down are never seen, and the comment above `listFiles()` says so outright. The rest of the job is fine: the per-entry checks, the folder uri stored with each entry, and the final `Collections.sort` with `ArticleOrder(2)`.

I want subfolder scanning to be an opt-in choice made when the task is built. The picker's view model builds the task with the two-argument constructor, so that constructor must keep today's behaviour. I'll add a `includeSubfolders` field and a three-argument constructor, and have the existing constructor delegate with `false`. The mode-1 path ignores the field, so the help view model is unaffected.

For the descent itself, the simplest option is for the task to call itself. When the flag is set and a child's type is the directory type, I build a nested `BackupFileScanTask(0, child, true)`, call it, and add everything it returns. Moving the loop into a separate helper method or turning it into a work queue would also work. Both mean re-indenting and relocating the whole loop for no real gain, and the nested call reuses exactly the same filtering. The nested task computes its own `directoryUri`, so a nested backup records the subfolder it actually lives in rather than the top folder. That is probably what any later restore or delete through that uri expects, but it still has to be checked against how `BackupFile`'s folder field is used. Each nested result arrives already sorted unless its scan failed before sorting. The outer `Collections.sort` then re-sorts the combined list, so the final order still follows `ArticleOrder(2)` across all levels.

On edge cases, the nested call has its own try/catch, so a failure to list one subfolder gives a partial or empty sublist and does not abort the parent scan. Directories are still never added as entries themselves, because the existing type check after the new branch still rejects them. The comment about those skipped entries stays true. The comment about `listFiles()` needs rewording, because subfolders are now reachable. Document trees do not normally contain cycles, so recursion depth is bounded by the folder nesting.

Take a tree holding `a.mbak` and `sub/b.mbak`. With the two-argument constructor, or with the flag set to `false`, the result is just `[a.mbak]`, the same as now. With the flag set to `true`, the result holds both `a.mbak`, carrying the top folder's uri, and `b.mbak`, carrying `sub`'s uri, sorted together. A test should pin down that default behaviour is unchanged, that nested backups appear only with the flag, and that each entry's folder uri is that of its containing folder.

@@ -24,10 +24,16 @@
 public final class BackupFileScanTask implements Callable {
     public final int mode;
     public final Object payload;
+    public final boolean includeSubfolders;
 
     public BackupFileScanTask(int mode, Object obj) {
+        this(mode, obj, false);
+    }
+
+    public BackupFileScanTask(int mode, Object obj, boolean includeSubfolders) {
         this.mode = mode;
         this.payload = obj;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -41,8 +47,8 @@
                 try {
                     DocumentFile directory = (DocumentFile) payload;
                     String directoryUri = directory.getUri().toString();
-                    // listFiles returns only direct children, so backups inside subfolders are not
-                    // found.
+                    // listFiles returns only direct children; backups inside subfolders are found
+                    // only when includeSubfolders is set.
                     DocumentFile[] children = directory.listFiles();
                     int length = children.length;
                     int index = 0;
@@ -52,6 +58,12 @@
                         Uri childUri = child.getUri();
                         if (exists) {
                             String mimeType = child.getType();
+                            if (includeSubfolders && "vnd.android.document/directory".equals(mimeType)) {
+                                // Each subfolder is scanned by a nested task with the same option, so
+                                // its entries carry the subfolder's uri; they are sorted again below
+                                // together with this folder's entries.
+                                arrayList.addAll((ArrayList) new BackupFileScanTask(0, child, true).call());
+                            }
                             // Entries are skipped when exists() is false, when they are directories, or
                             // when they have no mime type.
                             if (!"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType)) {
